On the appeal audit screen the detail button always shows, but it only does anything for project types "2" and "3". For any other type, tapping it silently does nothing, which looks like a broken button. The button should be hidden when the work item's project type has no detail screen. Types "2" and "3" should behave exactly as they do now.

Today `initAfterSetContentView` sets a click listener on `iv_detail` without any condition. Inside the listener, the project type of `dataBean` is compared against "2" and "3". Type "2" starts `QualityDetailActivity` with a `projectId` extra. Type "3" starts `ProjectDataDetailActivity` with an `id` extra. Both pass `modify` false, so the detail is read-only. Any other type falls through both branches, so the tap has no effect. The button is visible and clickable for every work item, even though for some of them the app has nothing to show. The project type of `dataBean` is read once in `init` and never changes, so whether the button can do anything is already known when the views are wired.

My fix is to move the type check out of the click handler into a private helper. The helper returns the detail `Intent` for the current `dataBean`, or null when the type has no detail screen. `initAfterSetContentView` calls it once. If the result is null, the detail view is set to `View.GONE`; otherwise the click listener starts that intent. I considered keeping the listener and adding a separate visibility check that repeats the "2"/"3" comparisons. That would put the list of supported types in two places that could drift apart when a new type is added. With the helper, a single method decides both whether the button appears and what it opens. Reusing the same `Intent` across repeated taps is fine because its extras do not change.

A null project type behaves like any other type without a detail screen. `TextUtils.equals(null, "2")` is false, so the helper returns null and the button is hidden rather than left as a dead control. The extras for each type stay exactly as they are, down to the different key names (`projectId` versus `id`), since the target activities probably read those keys. The `mContext` reference now runs while the views are being wired, not at click time. It is probably already assigned by `BaseActivity` before `initAfterSetContentView`, but that still has to be checked. The fragment transaction and the back button are untouched. The header comment says the class wires the detail button, so it needs a clause about the hiding. `View` needs a new import.

Two examples. With project type "2" and project id 15, the button is visible today, and tapping it opens the quality detail with `projectId` "15" and `modify` false. After the change the result is identical. With project type "1", the button is visible today and a tap does nothing. After the change the button is `GONE` and cannot be tapped.

A test should pin down three cases. For types "2" and "3", the button stays visible and a click starts the matching activity with the same extras as before. For any other type, including null, the button's visibility is `View.GONE`. The existing audit test only checks the activity's type, so it is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows an appeal audit for one work item. init reads the "databean" extra and builds an
  * AppealAuditFragment from its form id and version, and initAfterSetContentView puts that fragment
- * in the container and wires the back and detail buttons. Activity results are passed straight to
- * the fragment.
+ * in the container and wires the back and detail buttons, hiding the detail button when the
+ * project type has no detail screen. Activity results are passed straight to the fragment.
  */
 package com.galvalor.tong.Activity.check;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Activity.ProjectData.ProjectDataDetailActivity;
@@ -46,23 +47,35 @@
     @Override
     protected void initAfterSetContentView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_detail).setOnClickListener(v -> {
-            // Project type "2" opens the quality detail and "3" opens the project data detail,
-            // both read-only; any other type does nothing.
-            if (TextUtils.equals(dataBean.getProjectType(), "2")) {
-                Intent intent = new Intent(mContext, QualityDetailActivity.class);
-                intent.putExtra("projectId", String.valueOf(dataBean.getProjectId()));
-                intent.putExtra("modify", false);
-                startActivity(intent);
-            } else if (TextUtils.equals(dataBean.getProjectType(), "3")) {
-                Intent intent = new Intent(mContext, ProjectDataDetailActivity.class);
-                intent.putExtra("id", String.valueOf(dataBean.getProjectId()));
-                intent.putExtra("modify", false);
-                startActivity(intent);
-            }
-        });
+        // The detail button is shown only when the project type has a detail screen to open.
+        View detailView = findViewById(R.id.iv_detail);
+        Intent detailIntent = buildDetailIntent();
+        if (detailIntent == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setOnClickListener(v -> startActivity(detailIntent));
+        }
         // Uses the framework fragment manager; commitAllowingStateLoss lets the transaction commit
         // even after the state has been saved.
         getFragmentManager().beginTransaction().replace(R.id.fl_container,appealAuditFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Project type "2" opens the quality detail and "3" opens the project data detail, both
+     * read-only; any other type has no detail screen and yields null.
+     */
+    private Intent buildDetailIntent() {
+        if (TextUtils.equals(dataBean.getProjectType(), "2")) {
+            Intent intent = new Intent(mContext, QualityDetailActivity.class);
+            intent.putExtra("projectId", String.valueOf(dataBean.getProjectId()));
+            intent.putExtra("modify", false);
+            return intent;
+        } else if (TextUtils.equals(dataBean.getProjectType(), "3")) {
+            Intent intent = new Intent(mContext, ProjectDataDetailActivity.class);
+            intent.putExtra("id", String.valueOf(dataBean.getProjectId()));
+            intent.putExtra("modify", false);
+            return intent;
+        }
+        return null;
+    }
 }
